The short-term debug overlay can be switched on but not fully switched off. Two quick touches tint three containers and show the indicator. A long press on the indicator then hides only the indicator, and the containers keep their tint for as long as the views live. Someone who turned on the overlay by accident, or has finished with it, is left with coloured blocks on the live room screen. The long press should also return each container to the background and padding it had before, however often the overlay was triggered, and turning the overlay on again must still work.

The overlay has an entry and only half an exit. When two touch-downs arrive less than 500 ms apart, the subscriber calls ShortTermViewHelper.tint on the containers. The only way back is the long press, and bind hands that directly to HideOnLongClickListener. That listener receives the indicator as its view and has no reference to the containers. Nothing in the double-touch branch keeps what a container looked like before the tint, so even a better listener would have nothing to restore.

Take touches at 1000 and 1300 ms, with sti_container on an opaque white background, 0xFFFFFFFF. The gap is 300, so the branch runs and the container is tinted with 0x7FFFFF00. After a long press today the indicator is gone, but the container is still 0x7FFFFF00. With the new code, white is saved before the tint and the long press puts it back. A container that had no background ends with no background again.

The simplest idea is to clear the background on long press by setting it to null. That is only right for containers that had no background to begin with, and it would strip any background that a layout or other code gave them. Saving the background first costs little and is right in both cases. I also considered drawing the tint in a separate overlay so that backgrounds are never touched, but that would replace what ShortTermViewHelper.tint does now and could change how the overlay looks, which nobody needs here.

Keeping a reference to the old drawable is not always enough. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If tint works that way, which is probable but should be confirmed in the helper, the saved reference to the white ColorDrawable would itself turn 0x7FFFFF00, and restoring it would do nothing. For a ColorDrawable I therefore save a new ColorDrawable with the current colour. Every other drawable is saved as it is, because setBackgroundColor replaces it and does not modify it.

The branch can also run again while the tint is already there. A third touch at 1500 ms is 200 ms after the second one, so it triggers once more. If every trigger saved the background, this one would record yellow as the original. For that reason saveBackground returns early when the view already has an entry. It checks for the key and not for a non-null value, because null is a valid saved value for a container with no background. The restore removes the entry, so the next double touch saves afresh.

Where the saved state lives matters because each call to bind adds another indicator and touch layer. LivePlayActivity passes its indicators container to bind, and a repeated call with the same container would give two bindings that tint the same views. With state held per call, the second subscriber to run would save the first one's tint as the original, and a later long press on its indicator would bring the tint back. One map inside the object, keyed by view, avoids this: whichever subscriber runs first saves the real background, and whichever long press comes first restores it. The other indicator stays visible until it gets its own long press, which then finds nothing to restore and only hides.

A map in a singleton must not keep destroyed screens alive, so I use a WeakHashMap. The keys are the container views and are held weakly. The values are drawables, and a Drawable refers to its callback view through a weak reference, so the platform's drawables do not hold the key. All access happens on the main thread, because the subscriber observes on AndroidSchedulers.mainThread() and long clicks are delivered there, so no locking is needed.

Padding needs care as well. Setting a background drawable that has its own padding overwrites the view's padding. If a container has a drawable with 8 px of padding and the layout sets 12 px, putting the drawable back would leave 8. restoreBackground therefore reads the four padding values before setting the background and applies them again afterwards. Reading them at that moment also keeps any padding change made while the overlay was on.

The long press still goes through HideOnLongClickListener. The new listener restores the containers and then returns the result of its onLongClick, so hiding and the consumed flag remain that class's decision. The containers are looked up by id at the time of use, as the task container is today, so one that joins the hierarchy after bind is still found. Both helpers accept null, so a missing container is skipped when saving and restoring. One limit remains: if other code sets a new background while the tint is on, the long press puts back the older one, which I accept for a debug tool.

Tests should pin down the round trip for three containers: one with a ColorDrawable, one with another kind of drawable and one with no background. They should also cover three quick touches followed by one long press, a second on-and-off cycle, and two bind calls on the same container. The padding case deserves its own check with a drawable that carries padding. The signature of bind stays the same, so the call in LivePlayActivity compiles as before.

@@ -2,12 +2,15 @@
  * Adds a hidden short-term indicator view to the title bar and a transparent touch layer over the
  * short-term indicator container. Each touch-down on that layer is timestamped and paired with the
  * previous one; two within 500 ms tint three containers, show the indicator and show a toast. A
- * long press on the indicator hides it again. Subscriptions go into one CompositeDisposable that
+ * long press on the indicator hides it again and gives the three containers back the backgrounds
+ * they had before the tint. Subscriptions go into one CompositeDisposable that
  * is disposed when the lifecycle owner is destroyed, and each call to bind adds another indicator
  * and touch layer.
  */
 package com.bytedance.android.livesdk.chatroom.indicator.shortterm
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import com.ss.android.ugc.aweme.R
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object ShortTermIndicatorBinder {
+    // The containers that the debug overlay tints, all looked up inside the indicator container.
+    private val tintedContainerIds = intArrayOf(
+        R.id.sti_container,
+        R.id.task_indicator_container,
+        R.id.activity_indicator_container
+    )
+
+    // Backgrounds from before the tint; a null value means the view had none. Shared by all
+    // bindings, since several of them can tint the same containers. Main thread only.
+    private val savedBackgrounds = WeakHashMap<View, Drawable?>()
+
     @JvmStatic
     fun bind(
         dataContext: RoomContext,
@@ -62,6 +77,10 @@
                 // does.
                 val lastTime = last?.time(TimeUnit.MILLISECONDS) ?: 0L
                 if (currentTime - lastTime < 500L) {
+                    // Saved before any tint, so the long press can bring the backgrounds back.
+                    tintedContainerIds.forEach { id ->
+                        saveBackground(indicatorContainer.findViewById<View>(id))
+                    }
                     // Tints the indicator containers so their bounds can be seen while debugging.
                     ShortTermViewHelper.tint(stiContainer, 0x7FFFFF00)
                     val taskContainer = indicatorContainer.findViewById<View>(R.id.task_indicator_container)
@@ -74,7 +93,13 @@
             }
         // Ties the double-touch subscription to the disposal on destroy.
         ShortTermViewHelper.addTo(disposable, disposables)
-        indicator.setOnLongClickListener(HideOnLongClickListener)
+        // Turns the whole overlay off: first the tints, then the indicator itself.
+        indicator.setOnLongClickListener { view ->
+            tintedContainerIds.forEach { id ->
+                restoreBackground(indicatorContainer.findViewById<View>(id))
+            }
+            HideOnLongClickListener.onLongClick(view)
+        }
         touchView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 clickSubject.onNext(Unit)
@@ -87,4 +112,25 @@
         // touch-down.
         stiContainer.addView(touchView, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
+
+    private fun saveBackground(view: View?) {
+        // An existing entry means the view is already tinted, so its background is not the
+        // original one.
+        if (view == null || savedBackgrounds.containsKey(view)) return
+        val background = view.background
+        // Setting a background color changes an existing ColorDrawable in place, so that kind is
+        // copied.
+        savedBackgrounds[view] = if (background is ColorDrawable) ColorDrawable(background.color) else background
+    }
+
+    private fun restoreBackground(view: View?) {
+        if (view == null || !savedBackgrounds.containsKey(view)) return
+        // A drawable with its own padding overwrites the padding of the view when it is set.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = savedBackgrounds.remove(view)
+        view.setPadding(left, top, right, bottom)
+    }
 }
